The row limit read from the BEI app custom parameter only has an upper cap. A value of 0 or a negative number for autoMatch or workBench is returned as the limit, and the code comment even says there is no lower bound. Callers turn that number straight into a maximum row count, so a mistyped setting quietly leaves a limit of zero rows or less.

Configured values should also have a per-type floor. Anything below it should be raised to the floor, just as values above the ceiling are lowered today. Absent or unparsable values should still fall back to the default.

Today `getCount` starts from the built-in default in `BIZ_TYPE_MAX_COUNT_MAP_DEFAULT` and loads the BEI app custom parameters from cache. If there is a value under the business type key, it parses it with `Integer.valueOf`. The parsed number is then returned as is, or replaced by the entry in `BIZ_TYPE_ADJUST_MAX_COUNT_MAP` when it is larger. The inline comment says so plainly: a workBench value of 6000 gives 4000, 3000 gives 3000, and there is no lower bound. Any string that parses as an integer is accepted, including "0" and "-5", and those come back as the limit.

That matters because the work bench service turns the result straight into its maximum row count with `(long) TransDetailCountLimiter.getCount("workBench").intValue()`. A limit of zero or below makes no sense for a result-size cap. It probably makes every query look as if it exceeds the limit, or return nothing. The file already treats the maximum as a per-type table of adjustment bounds, so the natural gap to close is the matching minimum.

I want a second public table, `BIZ_TYPE_ADJUST_MIN_COUNT_MAP`, declared next to the maximum table with a comment in the same bilingual style, and filled in the same static block. For both autoMatch and workBench I set the floor to 1. That is the smallest value that is still a meaningful row limit, and it is conservative enough that no sensible positive setting changes behaviour. Keeping it a map rather than a single constant mirrors the maximum and lets either type get a higher floor later without touching the logic.

I also considered rejecting out-of-range low values and falling back to the default, the way a `NumberFormatException` does. But the existing upper bound clamps rather than rejects: 6000 becomes 4000, not 2000. Treating the two ends differently would be surprising, so a value below the floor is raised to the floor. Unparsable values still log and fall back to the default, and so do a missing parameter map, a missing key and a failed load. I leave those paths alone.

The clamping moves out of the long ternary into a small private helper, `adjustCount(bizType, count)`. It looks up the maximum and lowers the value if it is above it, then looks up the minimum and raises the value if it is below it. Each bound is skipped when its map has no entry for the type. So a business type outside the two known keys behaves exactly as before: its configured value passes through unchanged, and with no configured value the null default comes back. The maximum check keeps the same semantics as the old `count<=adjustMax?count:adjustMax`. Equal values pass, larger values become the cap. The helper is private, so no public name changes.

Several comments become false and need fixing. The header comment says the value is "capped at a per-type maximum". It should say it is kept within a per-type minimum and maximum. The comment in the static block says the adjust map caps configured values, and should now speak of both adjust maps bounding them from above and below. The example comment inside `getCount` currently states there is no lower bound. It should keep the 6000 and 3000 examples and add that 0 or -5 now returns 1.

Concretely, with workBench configured as "-5", the present code returns -5 and the work bench limit becomes -5. With the new code the maximum check passes, since -5 is not above 4000, and the minimum check raises it to 1. With autoMatch configured as "6000", both versions return 5000. With workBench configured as "3000", both return 3000. With no parameter at all, both return the default of 2000. The default itself is not run through the bounds. That is fine because both defaults sit inside their ranges, and it keeps the fallback path identical.

The known assertions expect 3000 and 5000 from configured values and 2000 from the defaults. All of those lie at or above the new floor of 1, so they hold. A test should pin the new lower end: a configured "0" and a configured "-5" for workBench both give 1, and a configured "1" gives 1 unchanged, which exercises the boundary as inclusive. It is also worth asserting that a non-numeric value still yields the default of 2000 rather than the floor. That shows the two fallbacks stay distinct.

Nothing else has to change. The parameter key, the stored string format and the default values stay as they are. The return type stays `Integer`, and the fields that may already be read elsewhere keep their names and contents. The only thing a caller can observe is that a configured value below 1 now comes back as 1.

@@ -1,6 +1,6 @@
 /*
  * Supplies the row limit for a business type (autoMatch or workBench). A BEI app custom parameter
- * keyed by the type overrides the built-in default, capped at a per-type maximum.
+ * keyed by the type overrides the built-in default, kept within a per-type minimum and maximum.
  */
 package kd.tmc.bei.business.helper;
 
@@ -28,14 +28,20 @@
     //最大的数据量，调整值（超过该数不能被调整）
     public static final Map<String,Integer> BIZ_TYPE_ADJUST_MAX_COUNT_MAP = new HashMap<>(16);
 
+    //最小的数据量，调整值（低于该数不能被调整）
+    public static final Map<String,Integer> BIZ_TYPE_ADJUST_MIN_COUNT_MAP = new HashMap<>(16);
+
     static {
-        // Defaults apply when the parameter is absent or fails to load or parse; the adjust map
-        // caps configured values.
+        // Defaults apply when the parameter is absent or fails to load or parse; the adjust maps
+        // bound configured values from above and below.
         BIZ_TYPE_MAX_COUNT_MAP_DEFAULT.put(AUTO_MATCH,2000);
         BIZ_TYPE_MAX_COUNT_MAP_DEFAULT.put(WORK_BENCH,2000);
 
         BIZ_TYPE_ADJUST_MAX_COUNT_MAP.put(AUTO_MATCH,5000);
         BIZ_TYPE_ADJUST_MAX_COUNT_MAP.put(WORK_BENCH,4000);
+
+        BIZ_TYPE_ADJUST_MIN_COUNT_MAP.put(AUTO_MATCH,1);
+        BIZ_TYPE_ADJUST_MIN_COUNT_MAP.put(WORK_BENCH,1);
     }
 
     /**
@@ -60,10 +66,9 @@
             }
             try {
                 count = Integer.valueOf(value);
-                Integer adjustMax = BIZ_TYPE_ADJUST_MAX_COUNT_MAP.get(bizType);
-                // E.g. a workBench value of 6000 returns 4000 and 3000 returns 3000; there is no
-                // lower bound.
-                return adjustMax==null||count<=adjustMax?count:adjustMax;
+                // E.g. a workBench value of 6000 returns 4000, 3000 returns 3000 and 0 or -5
+                // returns 1.
+                return adjustCount(bizType, count);
             } catch (NumberFormatException e) {
                 logger.error("解析自定义参数失败，非法数值: {}", value, e);
                 return count;
@@ -75,4 +80,23 @@
             return count;
         }
     }
+
+    /**
+     * 将配置值限制在调整范围内
+     *
+     * @param bizType 业务类型
+     * @param count 配置值
+     * @return 调整后的限制数
+     */
+    private static Integer adjustCount(String bizType, Integer count) {
+        Integer adjustMax = BIZ_TYPE_ADJUST_MAX_COUNT_MAP.get(bizType);
+        if (adjustMax != null && count > adjustMax) {
+            return adjustMax;
+        }
+        Integer adjustMin = BIZ_TYPE_ADJUST_MIN_COUNT_MAP.get(bizType);
+        if (adjustMin != null && count < adjustMin) {
+            return adjustMin;
+        }
+        return count;
+    }
 }
